Make paging arguments consistent across the paged endpoints in CommonJavaApiService. Today seven of the methods that send pageNo and pageSize take them as two loose Strings, while the two blind box lists take Ints. Some also take a user or room id as a third String, so swapped arguments compile and silently request the wrong page. I want every pageNo/pageSize endpoint to also accept one typed page position that can move to the next page or return to the first, and that refuses a page number or size below 1 before any request is sent. Existing calls must keep compiling and sending the same requests.

Nine methods in this interface send the pair pageNo and pageSize. Seven of them declare both as String: get_Recommended_ExitRoom_List, get_pageUser_1v1, get_pageUser_1v1_random, get_recommed_user, the three-argument get_new_user, user_expert_order and user_expert_order_accept. The other two, get_blind_box_get_list and get_blind_box_put_list, declare them as Int. A screen that keeps its page counter as a number therefore has to convert it for most lists but not for all of them.

The conversion is only an annoyance. The larger problem is that the String signatures carry no information about which argument is which. In get_recommed_user the parameters pageNo, pageSize and userId are all Strings, and in get_Recommended_ExitRoom_List the same holds for pageNo, pageSize and roomId. The compiler accepts them in any order, and the mistake only shows up as an odd list from the server.

Take user 35, page 1 and a page size of 20. Under the present declaration, a caller who puts the id first writes get_recommed_user("35", "1", "20"). This compiles and sends pageNo=35&pageSize=1&userId=20, which asks for the wrong page on behalf of the wrong user. With a typed position, the call is get_recommed_user(PageQuery(1, 20), "35") and it sends pageNo=1&pageSize=20&userId=35. Reversing those two arguments is a compile error, because a String is not a PageQuery.

Simple Int overloads would be the smallest step, since the blind box methods already look like that. They would separate the page from the String id, but pageNo and pageSize would still be interchangeable, and each caller would still do its own page arithmetic. The blind box methods would gain nothing at all. I prefer one value that holds both numbers and that all nine endpoints accept.

Retrofit has to turn that value into two query parameters. @QueryMap does this for a Map, and it needs to find the key and value types from the parameter's declared type. I make PageQuery a data class that implements Map<String, Int> by delegating to mapOf with the two entries. Its generic supertype is then explicit, and mapOf keeps insertion order, so pageNo always precedes pageSize, just as in the String declarations.

I also consider ordinary functions in the interface that take a PageQuery and forward to the String methods. That is unsafe here, because CommonJavaServer obtains the implementation from retrofitJava.create, and Retrofit expects an HTTP annotation on the interface methods it serves. Whether a Kotlin body is reached depends on how interface defaults are compiled. Annotated overloads avoid that question, at the cost of repeating each path once. The file header already says that several paths are declared more than once.

The present methods stay exactly as they are, with the same names, parameter types and paths. I do not deprecate them either, because that would add warnings to callers that work correctly. The new forms are overloads told apart by their parameter types. The only name that gets crowded is get_new_user, which already has a three-String form alongside a no-argument one. A call with a PageQuery and a String matches neither of those, so resolution stays unambiguous.

The wire format must be identical for the same page. For example, user_expert_order("2", "20") sends pageNo=2&pageSize=20 today, and user_expert_order(PageQuery(2, 20)) sends the same text, since an Int is rendered as its decimal digits. For the exit room list, the map comes before rid in the signature, so the order is pageNo, pageSize, rid in both forms. That endpoint is a POST without a body, and the overload has to keep it so.

PageQuery also owns the small amount of arithmetic that paging needs. PageQuery.first(20) gives page 1, next() gives the following page with the same size, and restart() returns to page 1 for a refresh. isFirst tells a screen whether to replace its list or append to it. I leave out any notion of a last page, because that depends on the contents of the reply models, and this interface only names those types.

A page number or size below 1 is refused in the init block with IllegalArgumentException. Today user_expert_order("0", "20") goes out as pageNo=0&pageSize=20, and the server decides what that means. PageQuery(0, 20) throws before there is a request. Numbering from 1 is probably what the server expects, but it should be confirmed for each endpoint. If a service does count from 0, its String or Int method still sends whatever it is given.

Since copy() goes through the constructor, next() and restart() pass through the same checks. At Int.MAX_VALUE, next() overflows to a negative number and therefore throws instead of sending a nonsense page. One consequence of combining a data class with Map is that equality compares the two properties, so a PageQuery never equals a plain map with the same entries. Comparing positions with each other is what callers need, so I accept that.

get_relation_wall_list sits next to the exit room list and also pages, but it sends a single parameter called page and no size. Passing a PageQuery there would send names that its present declaration does not use. I leave it alone and say so in the comment on PageQuery, so that nobody adds the overload later for the sake of symmetry.

The file header needs a correction as well. It says that POST methods send a @Body, except one that carries only query parameters. With the second exit room declaration there are two such methods, so I reword the sentence to name the endpoint instead of counting methods. The header is also the right place to say that both paging forms exist and produce the same query. PageQuery itself goes beside the nested request classes, which CommonRepository already reaches through the interface name.

Tests should run the service against a local mock server and compare the request lines of the old and new forms for each of the nine endpoints, including the rid and userId parameters. Unit tests on PageQuery should pin the entry order, next(), restart(), isFirst, and the rejection of 0 for either number. A shrunk release build also deserves a check, because Retrofit reads the generic signature of PageQuery at run time. Keep rules that cover the nested request classes would probably cover it too, but this has to be verified.

@@ -4,9 +4,14 @@
  * Every method is a suspend function: callers run it from a coroutine and receive the payload
  * wrapped in ResponseData, and Retrofit throws for non-2xx replies or transport failures. GET
  * methods pass their arguments as URL query parameters. POST methods send a @Body object
- * serialized by the configured converter, except one that carries only query parameters. Several
- * paths are declared more than once with different parameters or result types, so the same server
- * data can be read into different models.
+ * serialized by the configured converter, except for the recommended exit room list, which carries
+ * only query parameters. Several paths are declared more than once with different parameters or
+ * result types, so the same server data can be read into different models.
+ *
+ * Every endpoint that reads pageNo and pageSize is declared in two forms. One takes the two values
+ * as separate arguments, the other takes a single PageQuery. Both forms send the same query for the
+ * same page. The PageQuery form is the safer one for new code, because the page cannot be mixed up
+ * with a user or room id and the page number cannot be mixed up with an id of another type.
  */
 package com.bellenor.yunyun.network
 
@@ -54,6 +59,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface CommonJavaApiService {
 
@@ -74,6 +80,13 @@
     suspend fun get_Recommended_ExitRoom_List(@Query("pageNo") pageNo: String, @Query("pageSize") pageSize: String, @Query("rid") roomId: String): ResponseData<ExitRoomListData>
 
     /**
+     * This is the PageQuery form of the call above. It is also a POST without a body: the page and
+     * the room go out in the URL, for example ?pageNo=1&pageSize=20&rid=7.
+     */
+    @POST("yun/room/getRecommendedExitRoomList")
+    suspend fun get_Recommended_ExitRoom_List(@QueryMap page: PageQuery, @Query("rid") roomId: String): ResponseData<ExitRoomListData>
+
+    /**
      * The result is typed ResponseData<Any>, so callers get whatever object the converter produces
      * and must check or cast it themselves.
      */
@@ -127,6 +140,12 @@
     @GET("yun/video-chat-user/pageUser")
     suspend fun get_pageUser_1v1(@Query("pageNo") pageNo: String, @Query("pageSize") pageSize: String): ResponseData<Video1v1Bean>
 
+    /**
+     * This is the PageQuery form of the call above, with the same path and the same result type.
+     */
+    @GET("yun/video-chat-user/pageUser")
+    suspend fun get_pageUser_1v1(@QueryMap page: PageQuery): ResponseData<Video1v1Bean>
+
     @GET("yun/video-chat-user/init")
     suspend fun get_chat_init(@Query("toUserId") toUserId: Int): ResponseData<ChatInit>
 
@@ -136,6 +155,13 @@
      */
     @GET("yun/video-chat-user/pageUserRandom")
     suspend fun get_pageUser_1v1_random(@Query("pageNo") pageNo: String, @Query("pageSize") pageSize: String): ResponseData<Video1v1Bean>
+
+    /**
+     * This is the PageQuery form of the random variant. One PageQuery can be passed to this method
+     * and to get_pageUser_1v1 alike.
+     */
+    @GET("yun/video-chat-user/pageUserRandom")
+    suspend fun get_pageUser_1v1_random(@QueryMap page: PageQuery): ResponseData<Video1v1Bean>
 
     /**
      * Three methods share yun/video-chat-user/get. This one sends no query, the next sends
@@ -189,20 +215,48 @@
     suspend fun get_recommed_user(@Query("pageNo") pageNo: String, @Query("pageSize") pageSize: String, @Query("userId") userId: String): ResponseData<RecommendUserBean>
 
     /**
+     * This is the PageQuery form of the call above. The three Strings there can be swapped without
+     * a compile error; here only userId is a String.
+     */
+    @GET("yun/yyuser/pageRecommendUser")
+    suspend fun get_recommed_user(@QueryMap page: PageQuery, @Query("userId") userId: String): ResponseData<RecommendUserBean>
+
+    /**
      * This overloads the no-argument get_new_user above. Kotlin picks the method by its arguments,
      * so a call with three Strings goes to yun/yyuser/pageNewUser rather than video-chat-user/get.
      */
     @GET("yun/yyuser/pageNewUser")
     suspend fun get_new_user(@Query("pageNo") pageNo: String, @Query("pageSize") pageSize: String, @Query("userId") userId: String): ResponseData<RecommendUserBeanNew>
 
+    /**
+     * This is the PageQuery form of the three-String get_new_user. It goes to
+     * yun/yyuser/pageNewUser as well, not to the path of the no-argument get_new_user.
+     */
+    @GET("yun/yyuser/pageNewUser")
+    suspend fun get_new_user(@QueryMap page: PageQuery, @Query("userId") userId: String): ResponseData<RecommendUserBeanNew>
+
     @GET("expert/user-expert-order/get")
     suspend fun get_god_order_detail(@Query("id") id: Int): ResponseData<ExpertOrder>
 
     @GET("expert/user-expert-order/submit/page")
     suspend fun user_expert_order(@Query("pageNo") pageNo: String, @Query("pageSize") pageSize: String): ResponseData<ExpertOrderRecord>
 
+    /**
+     * This is the PageQuery form of the submit page; for example, PageQuery(2, 20) gives
+     * expert/user-expert-order/submit/page?pageNo=2&pageSize=20.
+     */
+    @GET("expert/user-expert-order/submit/page")
+    suspend fun user_expert_order(@QueryMap page: PageQuery): ResponseData<ExpertOrderRecord>
+
     @GET("expert/user-expert-order/accept/page")
     suspend fun user_expert_order_accept(@Query("pageNo") pageNo: String, @Query("pageSize") pageSize: String): ResponseData<ExpertOrderRecord>
+
+    /**
+     * This is the PageQuery form of the accept page. The submit and accept pages are separate
+     * lists, so each of them needs its own PageQuery to keep its position.
+     */
+    @GET("expert/user-expert-order/accept/page")
+    suspend fun user_expert_order_accept(@QueryMap page: PageQuery): ResponseData<ExpertOrderRecord>
 
     /**
      * complete, cancel and receive all post a GodSendValue and return a Boolean; only the path
@@ -310,9 +364,22 @@
     @GET("yun/single-blind-box-out/myExtractePage")
     suspend fun get_blind_box_get_list(@Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): ResponseData<BlindBoxListBean>
 
+    /**
+     * This is the PageQuery form of the call above. The two Ints there can still be swapped with
+     * each other, which a PageQuery built with first and next avoids.
+     */
+    @GET("yun/single-blind-box-out/myExtractePage")
+    suspend fun get_blind_box_get_list(@QueryMap page: PageQuery): ResponseData<BlindBoxListBean>
+
     //投放盲盒列表
     @GET("yun/single-blind-box-in/page")
     suspend fun get_blind_box_put_list(@Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): ResponseData<BlindBoxPutListBean>
+
+    /**
+     * This is the PageQuery form of the call above, with the same path and the same result type.
+     */
+    @GET("yun/single-blind-box-in/page")
+    suspend fun get_blind_box_put_list(@QueryMap page: PageQuery): ResponseData<BlindBoxPutListBean>
 
     //删除投放盲盒列表
     @GET("yun/single-blind-box-in/delete")
@@ -355,4 +422,52 @@
         val authCode: String
     )
 
+    /**
+     * This is the page position for the endpoints that read pageNo and pageSize. Retrofit takes it
+     * through @QueryMap, so it is a Map whose only entries are those two query parameters, in that
+     * order: PageQuery(2, 20) is sent as pageNo=2&pageSize=20.
+     *
+     * It does not fit get_relation_wall_list, which sends a single parameter named page and no
+     * page size.
+     *
+     * Pages are numbered from FIRST_PAGE. A lower pageNo, or a pageSize below 1, throws
+     * IllegalArgumentException when the object is built, before any request is made.
+     */
+    data class PageQuery(
+        val pageNo: Int,
+        val pageSize: Int
+    ) : Map<String, Int> by mapOf("pageNo" to pageNo, "pageSize" to pageSize) {
+
+        init {
+            require(pageNo >= FIRST_PAGE) { "pageNo must be at least $FIRST_PAGE, was $pageNo" }
+            require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+        }
+
+        /**
+         * A list screen can replace its items when this is true and append to them otherwise.
+         */
+        val isFirst: Boolean
+            get() = pageNo == FIRST_PAGE
+
+        /**
+         * Returns the position of the following page with the same page size. This object does not
+         * change, so a failed request can be repeated with it.
+         */
+        fun next(): PageQuery = copy(pageNo = pageNo + 1)
+
+        /**
+         * Returns the position of the first page with the same page size, for example for a refresh.
+         */
+        fun restart(): PageQuery = copy(pageNo = FIRST_PAGE)
+
+        companion object {
+            const val FIRST_PAGE = 1
+
+            /**
+             * Returns the position a list starts from, for example PageQuery.first(20).
+             */
+            fun first(pageSize: Int): PageQuery = PageQuery(FIRST_PAGE, pageSize)
+        }
+    }
+
 }
